The checks that decide whether a limited sort over a grouped aggregation may become a single group-order-limit node go wrong at their edges. A huge limit plus an offset can wrap round and pass the 10000 bound. Grouping keys with enormous value ranges can slip past the overflow test. A key missing from the planned source counts as fine, and the row count is whichever field happens to come last. In all these cases, and when a reported row count is negative or a key's minimum exceeds its maximum, the rewrite should be declined. Ordinary queries should keep the rewrite.

The rewrite is only worth taking when three quantities are under control: the rows kept by the limit and offset, the number of distinct values the grouping keys can take, and the rows in the source. The present code tests all three, but each test has inputs for which it says yes without having established anything. I want each answer to be a real yes, and a decline whenever the numbers are absent or do not add up. Declining is already the normal exit here, since every failed check before the aggregations are rebound returns Optional.empty().

The limit test is the simplest case. The condition is limit + offset > 10000 || limit <= 0, and offset is an int. The limit is evidently an int too, so the sum is int arithmetic. With limit 2147483647 and offset 1 it wraps to -2147483648, which is not above 10000, and the limit is positive, so the check lets the query through. That is the opposite of what the comment above it promises. Widening the limit to long before adding gives 2147483648, which is above the bound, and the method returns empty. Limit 100 with offset 50 still gives 150 and passes.

The key-domain test multiplies the sizes into dicSize and treats a negative product as overflow. That catches only part of the overflows, because a wrapped product can just as well come out zero or positive. Take two integer keys whose statistics run from 0 to 4294967295, assuming the getters return longs. Each has 4294967296 values, the true product is 2 to the power 64, and in a long that is exactly 0. Zero is not below zero, so the present code carries on as if the domain were tiny.

A single key can do the same. A minimum and maximum spanning the whole range of their type make st.getMax() - st.getMin() + 1 come out as 0, because the difference wraps to -1 and the increment brings it back to zero. Worse, once dicSize is 0 it stays 0 for every later key, so one such key switches off the overflow test for the rest.

My way round this is to test before multiplying: the running product must not exceed Long.MAX_VALUE divided by the next key's count. Integer division rounds down, and for positive factors that makes the comparison exact. For the two-key example the first key brings the product to 4294967296, and the quotient for the second is 2147483647, so the key set is refused. For a dictionary of size 12 and an integer key from 1 to 31 the product is still 372 and the answer is still yes.

I considered Math.multiplyExact instead. It would be equally correct, but it reports overflow by throwing, and this method treats an unsuitable plan as an ordinary outcome rather than an error. A catch block would be needed only to turn the exception back into a decline. The division reads as one more condition among the others.

The division needs a count of at least one, so the count for a key has to be settled carefully. An empty dictionary has size 0. Today that passes and zeroes the product, so I count it as one value: it keeps passing, without masking an overflow from another key. A negative dictionary size gives no count at all. The expression that reads the dictionary size stays as it is, since I do not want to assume more about those types than the present call shows.

For integer statistics, a minimum above the maximum does not describe a range. The present arithmetic is inconsistent about it: maximum 0 and minimum 1 gives 0 and passes, while maximum 0 and minimum 5 gives -4 and is refused. I refuse both. Such statistics probably belong to an empty or unmeasured column, where the ordinary plan costs nothing worth saving. When the range is in order, a size computed as a long that comes out zero or negative can only mean it did not fit, so that is refused too.

Next is the key that is not there. The present loop compares each grouping name with each field name and touches the product only on a match, and its own comment admits that a name matching no output field adds nothing to the product. So a key about which nothing is known counts as harmless, while a key that is present but is neither low-cardinality nor integer with statistics is a reason to reject. I track whether the name matched and decline if it did not. I keep scanning all fields rather than stopping at the first match, so if a name ever occurs twice both still count, as now.

The row count has an ordering problem. It is assigned from every field that has statistics, so the last one decides. If one field reports 5000000000 rows and a later one reports 10, the value compared with GROUP_SORT_LIMIT_ROW_LIMIT is 10. Swap the fields and it is 5000000000. Fields of one source probably agree most of the time, but a source that combines several inputs may well not, and a size guard should not depend on column order. Taking the largest gives 5000000000 either way.

The alternative was to look only at the grouping fields' row counts. I decide against it because the present code deliberately or not lets non-grouping fields supply the count, and a low-cardinality key may carry a dictionary without statistics. Restricting the source of the count could lose the rewrite for plain queries that have it today. A negative count from any field, on the other hand, means that field's count is unusable, so I treat the whole answer as unknown rather than letting another field paper over it.

Splitting the row count from the key loop has one trap. Today the row count is gathered inside the loop over grouping names, so with no grouping names it stays -1 and the rewrite is declined. Once the row count is gathered on its own, that accident disappears. The key check therefore declines an empty key list explicitly, which keeps the present outcome for an aggregation without keys.

As for shape, I move the key check, the per-key count and the row count into private static methods and leave process to read as a sequence of conditions. None of them needs the planner or any state; they work on the field list process already has. The values that may be unknown are OptionalLong, so -1 no longer doubles as a marker in process. The bound of 10000 gets a name, and the opening comment has to state the stricter conditions. The node itself is built with the same arguments as now.

Tests should pin the edges as well as the normal case. Limit 10000 with offset 0 passes that check, limit 9990 with offset 20 does not, and limit 2147483647 with offset 1 does not. The two wide keys and a full-range long key must be declined, the 12 by 31 case must not. A missing key must be declined, and two fields with different row counts must give the same decision in both orders. The configured row limit should be read from Constants in those tests, not written out.

@@ -2,7 +2,9 @@
  * Replaces a limit over a sort over a grouped aggregation with one GroupOrderLimitQueryNode when
  * the aggregation is sorted by exactly its grouping keys. It rejects the rewrite unless the
  * aggregations have no period, limit plus offset is at most 10000, there is a single grouping set,
- * and every grouping key has a dictionary size or integer min/max statistics. A filter found
+ * every grouping key is an output field of the planned source with a dictionary size or integer
+ * min/max statistics, the combined number of key values fits in a long, and the largest row count
+ * reported by the source's fields is known and within the configured limit. A filter found
  * through projections below the aggregate may be inlined into the source, and its predicate
  * variable is passed to the new node. The aggregation operands, order keys and filters are then
  * rebound to the planned source's fields before the node is built.
@@ -45,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +56,11 @@
 public class GroupOrderLimitSpecialJudge extends ChainStrategyCase {
 
     /**
+     * Most rows (limit plus offset) the rewritten node may be asked to keep.
+     */
+    private static final long MAX_KEPT_ROWS = 10000;
+
+    /**
      * Registers the Limit, Sort, Aggregate node chain; process casts each node's source to the
      * next type in this chain only after match accepts it.
      */
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * Builds the combined node, or returns empty when the rewrite does not apply. Sizes that are
+     * missing, contradictory or too large to represent count as "does not apply".
+     */
     @Override
     public Optional<QueryNode> process(SimplePlanStrategy.Visitor processor, PlanNode source, PrimaryContext planContext) {
         if (!match(source)) {
@@ -91,8 +103,9 @@
         int offset = limitNode.getOffset();
         // The limit must be positive and the rows kept before the offset is skipped must stay at
         // most 10000: limit 100 with offset 50 (150) passes, and limit 9990 with offset 20 (10010)
-        // is rejected.
-        if (limit + offset > 10000 || limit <= 0) {
+        // is rejected. The sum is taken as a long, so a limit near Integer.MAX_VALUE cannot wrap
+        // round and slip under the bound.
+        if ((long) limit + offset > MAX_KEPT_ROWS || limit <= 0) {
             return Optional.empty();
         }
         List<VariableReferenceExpression> groupingKeys = aggregateNode.getGroupingKeys();
@@ -144,45 +157,14 @@
             finalSource = processor.process(aggregateNode.getSource(), planContext);
         }
         List<Field> fields = finalSource.getOutputFields(planContext);
-        // Multiplies the value-domain size of each grouping key. For example, a low-cardinality
-        // key with dictionary size 12 and an integer key with min 1 and max 31 give 12 * 31 = 372.
-        long dicSize = 1;
-        long rowCount = -1;
-        for (String name : groupingNames) {
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                Optional<ColumnStatistics> statistics = field.getStatistics();
-                if (statistics.isPresent()) {
-                    // rowCount is overwritten by every field that has statistics across all
-                    // passes, not only grouping fields, so it ends as the last such count; it
-                    // stays -1 when no field has statistics.
-                    rowCount = statistics.get().getRowsCount();
-                }
-                if (field.getName().equals(name)) {
-                    if (FieldTypes.isLowCard(field.getFieldType())) {
-                        dicSize *= field.getDictionaryHandle().get().getDictionarySize().get();
-                        // A negative product is treated as overflow and rejects the rewrite.
-                        if (dicSize < 0) {
-                            return Optional.empty();
-                        }
-                    } else if (statistics.isPresent() && statistics.get() instanceof IntStatistics) {
-                        IntStatistics st = (IntStatistics) statistics.get();
-                        dicSize *= st.getMax() - st.getMin() + 1;
-                        if (dicSize < 0) {
-                            return Optional.empty();
-                        }
-                    } else {
-                        // A grouping key that is neither low-cardinality nor integer with
-                        // statistics rejects the rewrite; a grouping name matching no output field
-                        // adds nothing to the product.
-                        return Optional.empty();
-                    }
-                }
-            }
-        }
-
-        // Rejects when no row count is known (-1) or when it exceeds the configured limit.
-        if (rowCount > Constants.GROUP_SORT_LIMIT_ROW_LIMIT || rowCount < 0) {
+        // The remaining checks depend on what the planned source knows about its fields.
+        if (!hasBoundedKeyDomain(groupingNames, fields)) {
+            return Optional.empty();
+        }
+
+        // Rejects when no usable row count is known or when it exceeds the configured limit.
+        OptionalLong rowCount = largestRowCount(fields);
+        if (!rowCount.isPresent() || rowCount.getAsLong() > Constants.GROUP_SORT_LIMIT_ROW_LIMIT) {
             return Optional.empty();
         }
         LinkedHashMap<VariableReferenceExpression, AggregateCall> aggregations = new LinkedHashMap<>();
@@ -217,4 +199,83 @@
         return Optional.of(new GroupOrderLimitQueryNode(PreCalculateNode.create(finalSource), aggregateNode,
                 aggregateNode.getGroupingKeys(), aggregations, predicate, aggregateNode.getSelectedOutputs(), sortOrders, outputs, limit, offset));
     }
+
+    /**
+     * Tells whether the number of possible grouping key combinations is known and fits in a long.
+     * Every key must match an output field whose values can be counted; an empty key list has
+     * nothing to bound and is refused.
+     */
+    private static boolean hasBoundedKeyDomain(String[] groupingNames, List<Field> fields) {
+        if (groupingNames.length == 0) {
+            return false;
+        }
+        // Multiplies the value count of each grouping key. For example, a low-cardinality key
+        // with dictionary size 12 and an integer key with min 1 and max 31 give 12 * 31 = 372.
+        long domain = 1;
+        for (String name : groupingNames) {
+            boolean matched = false;
+            for (Field field : fields) {
+                if (!field.getName().equals(name)) {
+                    continue;
+                }
+                OptionalLong values = countKeyValues(field);
+                // Tested before multiplying, because a wrapped product may be zero or positive
+                // and then looks like a small domain.
+                if (!values.isPresent() || domain > Long.MAX_VALUE / values.getAsLong()) {
+                    return false;
+                }
+                domain *= values.getAsLong();
+                matched = true;
+            }
+            // Nothing is known about a key that the planned source does not output.
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound on the distinct values of a grouping key, always at least one. Empty when the
+     * field is neither low-cardinality nor integer with statistics, or when its numbers are
+     * contradictory or do not fit in a long.
+     */
+    private static OptionalLong countKeyValues(Field field) {
+        if (FieldTypes.isLowCard(field.getFieldType())) {
+            long dictionarySize = field.getDictionaryHandle().get().getDictionarySize().get();
+            // An empty dictionary counts as one value, so it cannot zero the whole product.
+            return dictionarySize < 0 ? OptionalLong.empty() : OptionalLong.of(Math.max(dictionarySize, 1));
+        }
+        Optional<ColumnStatistics> statistics = field.getStatistics();
+        if (!statistics.isPresent() || !(statistics.get() instanceof IntStatistics)) {
+            return OptionalLong.empty();
+        }
+        IntStatistics st = (IntStatistics) statistics.get();
+        long min = st.getMin();
+        long max = st.getMax();
+        // With min <= max the size is at least one, so zero or less means that it wrapped; the
+        // full long range wraps to exactly zero.
+        long size = max - min + 1;
+        return min > max || size <= 0 ? OptionalLong.empty() : OptionalLong.of(size);
+    }
+
+    /**
+     * Largest row count reported by any field with statistics, whatever the field order. Empty
+     * when no field has statistics or when one of them reports a negative count.
+     */
+    private static OptionalLong largestRowCount(List<Field> fields) {
+        long largest = -1;
+        for (Field field : fields) {
+            Optional<ColumnStatistics> statistics = field.getStatistics();
+            if (!statistics.isPresent()) {
+                continue;
+            }
+            long rows = statistics.get().getRowsCount();
+            if (rows < 0) {
+                return OptionalLong.empty();
+            }
+            largest = Math.max(largest, rows);
+        }
+        return largest < 0 ? OptionalLong.empty() : OptionalLong.of(largest);
+    }
 }
